A headline in the latest-news list is limited to two lines, and a reader who wants the rest of a longer one has to open the article. Let a long press on a row show its whole title, and a second long press shorten it again. Rows whose title already fits should treat a long press as they do now, and a tap must still open the article. The title state should survive scrolling away and back. The line limit should also hold from the moment the row is bound, with failures in setting it really reaching the layout error report.

The row sets the title text and then limits `latestTitle` to two lines. Whatever does not fit is lost to the reader at that point, because the only interaction the row registers is the click listener, which calls `onNewsDetailOpen`. Somebody scanning headlines therefore has to leave the list just to finish reading one. A long press is the natural free gesture, since `bind` registers nothing for it today.

The way the limit is applied gets in the way of this. `latestTitle.maxLines = 2` sits in a runnable passed to `latestTitle.post`, so it runs from the message queue after `bind` has returned. If I left it there with its fixed 2, it would shorten a title that `bind` had just restored to its full length. The surrounding `try` has a related flaw. It only covers the call to `post`, so an exception from the assignment itself would be thrown later, outside both `catch` clauses, and `logLayoutError` would never see it.

I could keep the `post` and read the expanded state inside the runnable, which would get the final value right. It would still lay the title out once without the limit and then again with it, and the `catch` clauses would still guard the wrong moment. Setting `maxLines` directly during `bind` solves both problems. The text is assigned in the same place, and that can request a layout just as `maxLines` can, so I see no reason for the limit to wait. I move the assignment and its `catch` clauses into `applyTitleLines`, which `bind` and the long press share, so a failure on either path is reported with the same error types as now.

The expanded flag belongs on the model and not on the view. Row views are recycled, so a flag kept on the view would follow it to a different news item. With `titleExpanded` on the model, `bind` always writes the limit that belongs to the item being shown, in either direction, so a recycled row cannot inherit a lifted limit from the previous item. It is a private property in the class body, so the constructor keeps its four parameters and `HomeMainContentFragmentController` goes on creating the model exactly as it does.

That choice has a limit. The controller creates new models when it builds the list, so a refresh that binds a fresh model probably shows the short title again. I accept that, because keeping the state across rebuilds would need storage outside the row, and a refreshed list starting with short titles is reasonable. Scrolling away and back binds the same model again, so the expanded title is kept there.

A long press should only be consumed when it has something to do. `toggleTitle` returns false if the title is not expanded and `isTitleCut` finds nothing hidden. When a long click listener returns false, Android still delivers the click on release, so holding a short row opens the article as it does today. For a title that is cut, the listener returns true and the release does not open the article as well. That is the one change for someone used to holding a row with a long title, and it is what the feature requires.

Detecting a cut title needs two checks, because `TextView` behaves differently depending on its `ellipsize` setting. Without an ellipsis, the text layout keeps every line and `lineCount` is greater than 2. With an ellipsis at the end, the layout may stop at two lines, and the hidden text shows up only as a positive `getEllipsisCount` on one of them. I check both, so the behaviour does not depend on which setting the XML uses. If the view has no layout yet, the method returns false and the press falls through to the click.

Take a headline that needs four lines at the current width. Under the present code the runnable sets `maxLines` to 2, lines three and four are never shown, and holding the row ends in `onNewsDetailOpen`. Under the new code `bind` sets 2 straight away, the first long press sets `titleExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and all four lines appear. The second long press sets it back to 2. For a headline such as "Rates rise" on a single line, `lineCount` is 1 and no line has an ellipsis, so `toggleTitle` returns false, `maxLines` stays at 2 and the release opens the article.

One thing still has to be checked outside this class: the row and the title need a height that wraps their content in `item_latest_news_layout`. They probably do, since titles of one and two lines share the layout, but a fixed height would clip the extra lines even though the limit is lifted.

A test should bind a row with a long title at a narrow width, lay it out, and assert that `maxLines` is already 2 without running the message queue. It should then long press twice and expect `Int.MAX_VALUE` followed by 2, with no call to the listener. Another case should expand one model, bind a second model to the same view and expect 2, then bind the first again and expect the limit to be lifted. A last case should confirm that `performLongClick` on a short title returns false and that a plain click still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the latest-news list from a News: thumbnail, time and title. It shows the
  * divider under every row except the one whose index equals lastIndex, and passes taps to the
- * NewsItemClickListener. Exceptions caught around the title layout step are reported as an
+ * NewsItemClickListener. A long press shows a title that is cut at two lines in full, and the next
+ * one cuts it again. Exceptions caught around the title layout step are reported as an
  * analytics event instead of being thrown.
  */
 package com.fenverio.ui.home.binder
@@ -27,6 +28,10 @@
     val newsItemClickListener: NewsItemClickListener
 ) : ViewBindingKotlinModel<ItemLatestNewsLayoutBinding>(R.layout.item_latest_news_layout) {
 
+    // Kept on the model rather than the view, so a recycled row view does not carry the expanded
+    // state over to another news item.
+    private var titleExpanded = false
+
     override fun ItemLatestNewsLayoutBinding.bind() {
 
         val newsData = news
@@ -38,18 +43,8 @@
         tvTime.text = newsData.time?.trim()?.toString() ?: ""
         latestTitle.text = newsData.title?.trim()?.toString()
 
-        try {
-            // maxLines is set inside a posted runnable, so it runs from the view's message queue
-            // after this bind pass rather than immediately.
-            latestTitle.post {
-                latestTitle.maxLines = 2
-
-            }
-        } catch (e: IllegalStateException) {
-            logLayoutError("IllegalStateException", e)
-        } catch (e: Exception) {
-            logLayoutError("UnexpectedException", e)
-        }
+        // Always set, because the recycled view may still have the limit of the previous item.
+        applyTitleLines()
 
         // On the last row the divider is INVISIBLE rather than GONE, so the row keeps its height.
         // For example, with lastIndex 4 only the row at index 4 hides it.
@@ -57,6 +52,12 @@
             div.visibility = View.INVISIBLE
         else
             div.visibility = View.VISIBLE
+
+        // When toggleTitle returns false the long press is not consumed, and releasing it still
+        // counts as a tap.
+        root.setOnLongClickListener {
+            toggleTitle()
+        }
 
         root.setOnClickListener {
             newsItemClickListener.onNewsDetailOpen(
@@ -72,8 +73,42 @@
     }
 
     /**
+     * Switches between the cut and the full title. Returns false, changing nothing, when the
+     * title already fits.
+     */
+    private fun ItemLatestNewsLayoutBinding.toggleTitle(): Boolean {
+        if (!titleExpanded && !isTitleCut())
+            return false
+
+        titleExpanded = !titleExpanded
+        applyTitleLines()
+        return true
+    }
+
+    /**
+     * Without an ellipsis the text layout keeps the lines beyond the limit. With one it may stop
+     * at the limit, and only the ellipsis count shows that text is hidden.
+     */
+    private fun ItemLatestNewsLayoutBinding.isTitleCut(): Boolean {
+        val titleLayout = latestTitle.layout ?: return false
+        return titleLayout.lineCount > COLLAPSED_TITLE_LINES ||
+                (0 until titleLayout.lineCount).any { titleLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun ItemLatestNewsLayoutBinding.applyTitleLines() {
+        try {
+            latestTitle.maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+        } catch (e: IllegalStateException) {
+            logLayoutError("IllegalStateException", e)
+        } catch (e: Exception) {
+            logLayoutError("UnexpectedException", e)
+        }
+    }
+
+    /**
      * Sends the error type, message and full stack trace as a layout_error event. Any exception
-     * thrown by analytics itself is swallowed, so a logging failure does not escape bind.
+     * thrown by analytics itself is swallowed, so a logging failure does not escape bind or a
+     * long press.
      */
     private fun logLayoutError(errorType: String, e: Exception) {
         try {
@@ -90,4 +125,8 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+    }
 }
